The values saved for a video being edited outlive that video, and there is no single way to forget them. Calling each setter with a neutral value is laborious, and for the duration feature it does not bring back the "never saved" null. Wiping the whole preferences file would also lose one-time guide flags and other settings. Let callers discard the saved state of the current video in one step: its text, cover, path, sizes, fragments, duration feature, materials, music and mix volumes. Reads should then give their usual defaults, while everything else stays stored.

The class keeps two kinds of data in one preferences file. Some entries describe the video in hand, such as its output size and duration feature; others, such as the ones under DETECT_GUIDE_TIME and KEY_SHOW_ONCE_AR_GUIDE, are about guides and have nothing to do with a particular video. The header says that each setter builds a one-key edit and each getter supplies its own default for a missing key. What is absent is any way to make a group of keys missing again, so state from one video stays until something overwrites it.

The setters cannot fully stand in for that. The comment on getVideoDurationFeature states that it returns null only before any write, and that after setVideoDurationFeature(context, null) it returns "". So a caller who passes null to reset the feature lands in a third state, neither a real feature nor the untouched one. VideoRecordActivity reads this value straight into mDurationFeature, so the difference between null and "" can reach the recording screen. For the output size, a caller would have to know 960 and 540 and write them by hand, duplicating defaults that belong to the getters.

The obvious shortcut is to call clear() on the SHORT_VIDEO editor. I reject it because it takes the guide entries with it, along with anything else that shares the file. Saving those entries first and putting them back is no better: it needs a list of everything to protect, and forgetting one loses data silently. It is safer to list what goes. If someone later adds a video key and forgets the list, the worst result is one stale value, not a lost setting.

So I add a private array, EDIT_STATE_KEYS, next to the key constants, and a static clearEditState(Context) that removes each listed key. Removing is better than writing neutral values, because the getters already own the defaults and a missing key leads straight to them. All removals go through one editor and one SharedPrefsEditorCompat.apply, so the group is handed over together and readers do not meet a half-cleared video, as they could with a series of separate setter calls.

Take the output width. If 720 is stored, getVideoDestWidth returns 720 today and keeps doing so for the next video until another width is written. After clearEditState the key is gone and the same getter returns 960, its existing fallback. For the duration feature, after setVideoDurationFeature(context, null) the getter returns "" today; once clearEditState has run it returns null, just as on a fresh install. Calling the method when nothing is stored is harmless, since removing an absent key has no effect.

Two choices of membership deserve a word. The mix volumes are in the list because their keys carry the edit prefix and the karaoke editors compare their current levels with the saved ones, so I treat them as part of the video; that is an inference, and a product owner could prefer them to persist. The cover page entry time stays out, because it probably serves a hint and not the video. The beauty toggle lives in its own file, which the method never opens.

Nothing calls the method yet, so existing screens read exactly what they read today, and key names and value types do not change. Whoever wires it in has to check one spot: VideoRecordActivity passes getMusicSource to MusicType.valueOf, which probably rejects a name it does not know. A cleared source looks the same as one never saved, so that case most likely exists already, but it still has to be checked before clearing ahead of that screen. Two comments also need correcting: "only before any write" stops being true for the duration feature, and the one on the output size should mention clearing.

A test should store a non-default value under every listed key, plus a guide time and a beauty value of false, then clear. It should find 960 for the output width, null for the duration feature and defaults for the remaining listed keys, with the guide time and the beauty value untouched. It should also write a width after clearing and read it back, to show that the entries remain usable.

@@ -6,6 +6,8 @@
  * builds a one-key edit and passes the editor to SharedPrefsEditorCompat.apply, and each getter
  * gives its own default for a missing key. The time-speed list is the one compound value:
  * setTimeSpeedModel flattens it into a delimited string and getTimeSpeedModel parses it back.
+ * clearEditState is the one method that touches many keys: it removes the entries that belong to
+ * the video being edited and leaves flags and settings in the same file alone.
  */
 package com.ss.android.ugc.live.shortvideo.util;
 
@@ -77,6 +79,22 @@
     private static final String DETECT_GUIDE_TIME = "detect_guide_time";
 
     private static final String KEY_SHOW_ONCE_AR_GUIDE = "key_show_once_ar_guide";
+
+    /**
+     * The keys that describe the video being edited, as opposed to flags and settings that outlive
+     * it. A new key of that kind has to be added here, or clearEditState leaves it behind.
+     */
+    private static final String[] EDIT_STATE_KEYS = {
+            VIDEO_TEXT, VIDEO_THUMB, VIDEO_POSTER, VIDEO_LOCAL_PATH,
+            VIDEO_WIDTH, VIDEO_HEIGHT,
+            VIDEO_DEST_WIDTH, VIDEO_DEST_HEIGHT,
+            VIDEO_FRAGMENT_MODEL, VIDEO_FRAGMENT_COUNT,
+            VIDEO_DURATION_FEATURE, VIDEO_MATERIAL_ID_LIST,
+            VIDEO_MUSIC_PIC, VIDEO_MUSIC_SINGER, VIDEO_MUSIC_PATH,
+            VIDEO_MUSIC_ALBUM, VIDEO_MUSIC_AUTHOR, VIDEO_MUSIC_ID,
+            VIDEO_MUSIC_TEXT, VIDEO_MUSIC_SOURCE, VIDEO_MUSIC_START,
+            KEY_EDIT_MUSIC_VOLUME, KEY_EDIT_MAN_VOLUME
+    };
 
     /**
      * The constructor is private, so all access goes through the static methods.
@@ -250,7 +268,8 @@
     }
 
     /**
-     * The output size falls back to 960 by 540 when never written; 960/540 reduces to 16/9.
+     * The output size falls back to 960 by 540 when never written or after clearEditState; 960/540
+     * reduces to 16/9.
      */
     public static int getVideoDestWidth(Context context) {
         return context.getSharedPreferences(SHORT_VIDEO, Context.MODE_PRIVATE).getInt(VIDEO_DEST_WIDTH, 960);
@@ -450,11 +469,24 @@
 
 
     /**
-     * Returns null only before any write; after setVideoDurationFeature(context, null) it returns
-     * "".
+     * Returns null only before any write or after clearEditState; after
+     * setVideoDurationFeature(context, null) it returns "".
      */
     public static String getVideoDurationFeature(Context context) {
         return context.getSharedPreferences(SHORT_VIDEO, Context.MODE_PRIVATE).getString(VIDEO_DURATION_FEATURE, null);
+    }
+
+    /**
+     * Forgets the video being edited: removes every key in EDIT_STATE_KEYS through one editor, so
+     * their getters return their defaults again. All other entries of the file stay as they are,
+     * and so does the beauty toggle in its own file.
+     */
+    public static void clearEditState(Context context) {
+        SharedPreferences.Editor editor = context.getSharedPreferences(SHORT_VIDEO, Context.MODE_PRIVATE).edit();
+        for (String key : EDIT_STATE_KEYS) {
+            editor.remove(key);
+        }
+        SharedPrefsEditorCompat.apply(editor);
     }
 
     public static void setCoverPageEnterTime(Context context, int time) {
